The view picks up the line height of a text appearance at construction and when the appearance is applied through the two-argument setTextAppearance(Context, int). The single-argument setTextAppearance(int), which is the form current code is expected to call, is not overridden. Applying an appearance that way changes the text style but silently keeps the old line height. Both ways of applying an appearance should behave the same, honouring the theme's lineHeightEnabled flag. The single-argument form should also be safe to call on platform versions that lack it, so callers don't need version checks.

Today the class has two paths that take a line height from a text appearance. The first is the constructor path through applyLineHeightFromAttrs. The second is the override of setTextAppearance(Context, int). That override calls super, then checks isLineHeightEnabled(context), then calls applyLineHeight(context.getTheme(), resId). applyLineHeight reads the platform or app lineHeight from the appearance and calls setLineHeight when it finds a value of 0 or more. Nothing in the class handles the single-argument setTextAppearance(int). A caller who uses it gets only whatever the superclass does with the appearance. That is probably the font, size and colour, but not this view's line height handling. The two-argument form is the deprecated one, so new callers are the most likely to hit the gap.

Here is an example. A view currently has a line height of 18px, and the theme leaves lineHeightEnabled at its default of true. A caller applies an appearance whose android:lineHeight resolves to 24px. Calling setTextAppearance(context, id) gives 24px, because the override applies it after super. Calling setTextAppearance(id) leaves the view at 18px, because no code of this class runs. After the change both calls give 24px. If the theme sets lineHeightEnabled to false, both calls leave 18px, as the two-argument form already does. If the appearance defines no line height, getFirstResourceId returns -1 and nothing is set in either form.

I want the enabled check and the call to applyLineHeight in one private helper that takes the context and the resource id. Both overrides will call it, so the two forms cannot drift apart. The two-argument override keeps its order: super first, then the helper with the caller's context and that context's theme. The single-argument override uses getContext(), because it has no other context. That is also the context the superclass probably resolves the appearance against.

The single-argument method only exists on the platform from API 23. Calling super.setTextAppearance(resId) on an older device would fail. Since the override makes the method callable on our class at every API level, I route by Build.VERSION.SDK_INT. On M and later it calls super.setTextAppearance(resId). Below that it calls super.setTextAppearance(getContext(), resId), which is AppCompatTextView's version, not our override, so the line height is not applied twice on that path. The only new import this needs is android.os.Build.

I considered an alternative: have the single-argument override simply call our own two-argument override with getContext(). That would apply the line height, but on API 23 and later the deprecated platform method probably delegates back to setTextAppearance(int). That risks recursion through our overrides. Calling super explicitly in each override avoids that.

There is a related edge case. On newer platforms the platform's two-argument setTextAppearance probably forwards to the single-argument one. If so, a call to our two-argument override reaches our single-argument override through super. The line height is then set once from getContext()'s theme and then again from the caller's context theme. The second value wins, and for the usual case where both contexts share a theme the two values are equal. I note this in a comment rather than adding a reentrancy flag, because setLineHeight with the same value is harmless. The existing behaviour of the two-argument form, always overriding the previous line height when the appearance defines one, stays as it is.

The header comment describes setTextAppearance as applying the appearance's line height after the superclass. It needs to say that both forms do so. The old comment inside the two-argument override about applying the line height "whatever line height the view had before" moves to the helper's doc, where it now covers both callers.

A test should create the view with an explicit line height, call setTextAppearance(int) with an appearance defining a different line height, and assert the new value. It should repeat this with lineHeightEnabled false and assert the old value stays. It should also check that an appearance without a line height leaves the view unchanged. A run on an API below 23 should show that the single-argument call no longer crashes and still applies the appearance and its line height.

@@ -2,14 +2,16 @@
  * Text view that takes its line height from a text appearance when the theme's lineHeightEnabled
  * flag allows it; the flag defaults to true. At construction the context is first wrapped with any
  * theme overlay. The textAppearance's line height is then applied only if the view's own
- * attributes and style set none. setTextAppearance applies the new appearance's line height after
- * the superclass has applied the appearance.
+ * attributes and style set none. Both forms of setTextAppearance apply the new appearance's line
+ * height after the superclass has applied the appearance; the single-argument form also works
+ * below API 23 by falling back to the context form of the superclass.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Applies the line height of the given text appearance when the context's theme allows it.
+	 * Called after the superclass has applied the appearance, so the appearance's line height is
+	 * applied whenever it defines one, whatever line height the view had before.
+	 */
+	private void applyAppearanceLineHeight(Context context, int resId) {
+		if (isLineHeightEnabled(context)) {
+			this.applyLineHeight(context.getTheme(), resId);
+		}
+	}
+
 	public final void applyLineHeight(Resources.Theme theme, int resId) {
 		TypedArray array = theme.obtainStyledAttributes(resId, StyleableAttributes.TextAppearance);
 		int lineHeight = getFirstResourceId(this.getContext(), array, StyleableAttributes.TextAppearance_android_lineHeight, StyleableAttributes.TextAppearance_lineHeight);
@@ -106,11 +119,19 @@
 	@Override
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
-		if (isLineHeightEnabled(context)) {
-			// Here the appearance's line height is applied whenever it defines one, whatever line
-			// height the view had before.
-			this.applyLineHeight(context.getTheme(), resId);
+		this.applyAppearanceLineHeight(context, resId);
+	}
+
+	@Override
+	public void setTextAppearance(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			super.setTextAppearance(resId);
+		} else {
+			// The single-argument form does not exist in the platform before M.
+			super.setTextAppearance(this.getContext(), resId);
 		}
-
+		// On newer platforms the context form may route through here as well; applying the same
+		// line height twice is harmless.
+		this.applyAppearanceLineHeight(this.getContext(), resId);
 	}
 }
